The online shop screen shows the business's phone number as plain text, so a customer who wants to call the shop has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. Phone texts often carry dashes, spaces, a label or a second number, so the dialer should get a clean first number. When there is no usable number, or no dialer app on the device, tapping should do nothing rather than crash.

Today `bindBusinessInfo` copies `business.getPhone()` into `numText` and that is the whole life of the phone number on this screen. `initViews` wires click handling only for the header image and the goods button, and `onClick` only knows `business_detail_image_Iv` and `goods_Btn`. The number is displayed but not actionable, which is a clear gap for a shop screen whose main purpose is getting the customer to order or call.

The natural fit is the activity's existing pattern: the activity itself is the `View.OnClickListener`, so I register `numText` with `setOnClickListener(this)` in `initViews` and add a branch for `R.id.business_detail_num` in `onClick`. A separate listener class, as the product rows use, would be overkill for one action that needs only a string the activity already holds. I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`: dialing needs no runtime permission and the user still confirms the call, which is the polite behaviour for a tap on a label.

The raw phone text cannot go straight into the URI. Shop numbers are usually written for people, such as "0571-8888 6666", and sometimes hold two numbers, such as "400-123-4567 / 0571-1234", or a leading label. So `bindBusinessInfo` also computes a dialable form once, when the business arrives, and keeps it in a new `phoneNumber` field. The displayed text stays exactly what it is now; only the dial target is cleaned. A small static helper, `toDialableNumber`, does the cleaning: it skips everything before the first digit, so a label falls away; it allows a leading '+'; inside the number it drops '-', space and brackets; and it stops at any other character, so only the first of several numbers is kept.

I considered a platform helper that strips separators, but it keeps every dialable character across the whole string, which would run two numbers together into one nonsense number. The explicit loop makes the first-number rule plain and is easy to test.

With the example inputs: "0571-8888 6666" gives "057188886666" and the dialer opens with tel:057188886666. "400-123-4567 / 0571-1234" walks through the digits and separators, reaches '/', and stops with "4001234567". "(0571)8888" gives "05718888", because the bracket before the digits is skipped and the one after is dropped. A null phone gives "", and a text that is only "+" followed by letters would leave a bare "+", which the helper also turns into "". Under the present code every one of these taps does nothing at all.

Edge cases matter for the click itself. If the business has not been bound yet, because the fetch thread has not finished or has failed, `phoneNumber` is still null, so the branch checks `TextUtils.isEmpty` and returns. When the cleaned number is empty I also call `numText.setClickable(false)`, so a number-less shop gives no press feedback. `setOnClickListener` makes the view clickable, and binding happens after `initViews`, so the later call wins. A device without a dialer, such as a Wi-Fi-only tablet, would throw `ActivityNotFoundException` from `startActivity`, so I check `resolveActivity(getPackageManager())` first and simply do nothing when nothing can handle it.

Nothing the callers rely on changes. `StoreInfoHandler` still calls `bindBusinessInfo()`, which keeps its signature and still sets the phone and opening-time texts the same way. The image and goods branches of `onClick` stay as they are. The only new imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes.

A test should pin the helper down: the plain dashed number, the space-separated one, the two-number text stopping at '/', a leading label, brackets, a leading '+', null and empty input, and the bare '+' case returning "". At the activity level, a test should check that tapping the number after binding fires an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned digits, and that tapping before binding or with an empty phone fires nothing.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 
 	private TextView numText;
 	private TextView timeText;
+	// The business phone reduced to a dialable form; null until bindBusinessInfo runs.
+	private String phoneNumber;
 
 	List<Category> categories;
 
@@ -82,6 +86,7 @@
 
 	private void initViews() {
 		numText = (TextView) findViewById(R.id.business_detail_num);
+		numText.setOnClickListener(this);
 		timeText = (TextView) findViewById(R.id.business_detail_time);
 		recommendLayout = (LinearLayout) findViewById(R.id.recommend_LL);
 
@@ -118,7 +123,37 @@
 			imageView.setImageBitmap(bitmap);
 		}
 		numText.setText(business.getPhone());
+		// Tapping the number opens the dialer; with no usable number it is not clickable.
+		phoneNumber = toDialableNumber(business.getPhone());
+		numText.setClickable(phoneNumber.length() > 0);
 		timeText.setText(business.getOpenTime());
+	}
+
+	// Reduces the displayed phone text to something the dialer accepts. Text before the first
+	// digit (such as a label) is skipped, separators inside the number are dropped, and the
+	// number ends at the first other character, so only the first of several numbers is kept.
+	private static String toDialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() == 0
+					|| c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
 	}
 
 	public void addCategoryRows() {
@@ -274,6 +309,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.business_detail_image_Iv) {
 			startActivity(new Intent(this, BusinessOnlineShopDetailActivity.class));
+		} else if (v.getId() == R.id.business_detail_num) {
+			// Opens the dialer with the number filled in; the user still confirms the call.
+			if (TextUtils.isEmpty(phoneNumber)) {
+				return;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phoneNumber));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			}
 		} else if (v.getId() == R.id.goods_Btn) {
 			// With no categories loaded yet, the tap does nothing.
 			if (categories == null || categories.isEmpty()) {
